On the user-type screen, the three tappable text options are presented to screen readers as plain text, so a TalkBack user is not told that they are controls for making a choice. Have assistive technology announce each of them as a button. Their appearance, their text and what happens on a tap should stay exactly as they are, and the icon control needs no change.

onViewCreated makes four views of the binding interactive: icon, statusText, priceText and nameText each receive a UserTypeClickListener with an index from 0 to 3. Nothing else is set on them there. A click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services, and screen readers derive the announced role mainly from that class name. The last three views are probably plain TextViews, as their names suggest, so they are read out as text with an activation hint and no role. On a screen whose whole purpose is to pick one option, that is a real gap.

The platform already offers a hook for this. A View.AccessibilityDelegate can call the default implementation first and then overwrite only className with the name of android.widget.Button. I prefer this to swapping the widgets for real Button views, because a Button brings its own background, padding and text style, and the binding probably expects TextViews. Adding the word "button" to a content description would be worse: it needs translating, it replaces the visible text as the spoken label, and it still gives services no role. I set className on both the node info and the accessibility events, since a genuine Button reports the same name in both.

Take statusText, assuming it is a TextView. At present its node info reports android.widget.TextView and is clickable. With the delegate it reports android.widget.Button, while the text and the clickable state still come from the super call. A tap on it still goes to the listener with index 1, because the delegate does not touch click handling. The same holds for priceText with index 2 and nameText with index 3. I leave icon alone: it is probably an ImageView, and TalkBack generally treats a clickable image as a button already. If it lacks a spoken label, that is a separate matter of content descriptions.

A view holds only one accessibility delegate, so setting one would displace any delegate installed earlier. These lines install none, and I do not expect the layout or the base class to do so, but super.onViewCreated runs first and is worth checking. I call setAccessibilityDelegate as a method rather than through Kotlin property syntax, because the matching getter exists only from API 29 and the plain call avoids any reliance on it. UI automation that finds these options by the accessibility class name TextView would have to look for Button instead; lookups by id or text are unaffected.

A test should launch the fragment, create an AccessibilityNodeInfo for each of the three text views, and assert that className is android.widget.Button, that the text matches the view and that the node is clickable. It should also check that the class name for icon is not altered, and that clicking each option still triggers the same action as today.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +79,30 @@
         binding!!.statusText.setOnClickListener(UserTypeClickListener(this, 1))
         binding!!.priceText.setOnClickListener(UserTypeClickListener(this, 2))
         binding!!.nameText.setOnClickListener(UserTypeClickListener(this, 3))
+
+        // The text options act as buttons, so assistive technology is told to present them as such.
+        announceAsButton(binding!!.statusText)
+        announceAsButton(binding!!.priceText)
+        announceAsButton(binding!!.nameText)
+    }
+
+    /**
+     * Makes screen readers announce [option] with the button role. Only the reported class name
+     * changes; the look, the text and the click handling of the view stay as they are.
+     */
+    private fun announceAsButton(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            // A real Button reports the same class name in its events as in its node info.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
     }
 
     companion object {
